Choosing "contact customer service" on the identity-check screen sends the user straight into the dialer with no warning, and the service number appears nowhere on screen. On a device with no dialer app, such as many tablets, the same tap throws and closes the app. Before anything leaves the app, the screen should show the service number and ask the user to confirm the call. If the device cannot dial, the user should get a readable message with the number rather than a crash. The number also needs to live in one place.

Today the `R.id.ll_by_service` branch of `onClick` builds an `Intent.ACTION_DIAL` intent for `"tel:" + "400-0000-000"` and passes it straight to `startActivity`. Nothing around that call catches anything. Nothing shows the number, and nothing asks the user first. A tap on the row therefore moves the user out of the app, and the number is written inline inside the `Uri.parse` argument.

Two problems follow from that. The first is a crash. `startActivity` throws `ActivityNotFoundException` when no activity handles `ACTION_DIAL` for a `tel:` URI. That is the normal case on tablets without telephony and on some stripped-down devices. The exception leaves `onClick` unhandled, so the whole app goes down on a screen the user opened only to change a phone number. The second is user experience. An identity-check screen that jumps into another app as soon as a row is touched is easy to trigger by accident. The user also never learns which number they are about to call, which matters if they want to call from a different phone.

So the service route should become a two-step flow. The first tap shows a confirmation dialog that names the number, with a cancel button and a dial button. Only the dial button starts the dialer. If the dialer cannot be started, a long `Toast` tells the user to dial the number by hand and repeats the number. I use `android.app.AlertDialog` and `Toast` because both are platform classes and need no new dependency. The dialog listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the pre-lambda style of the rest of the class.

I also considered checking `intent.resolveActivity(getPackageManager())` before calling `startActivity`. I prefer catching `ActivityNotFoundException` around the real call. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists. That would wrongly block dialing on ordinary phones. The catch reacts only to the actual failure, and on a phone the flow stays the same as today. I also considered hiding the service row when dialing is impossible, but the number is still useful from another phone, so showing it is the better fallback.

The number moves into a private constant, `SERVICE_PHONE_NUMBER`. Three places now need it: the dialog message, the `tel:` URI and the toast text. One constant keeps them from drifting apart. Its value is the same literal as today, so the URI handed to the dialer stays exactly `tel:400-0000-000`.

The dialog is held in a field, `callServiceDialog`, for two reasons. First, `showCallServiceDialog` builds it only once and shows it only when it is not already showing. A fast double tap on `byServiceLayout` therefore cannot stack two dialogs. Second, the activity can be destroyed while the dialog is open, for example by a configuration change. An `AlertDialog` that stays attached to a destroyed activity leaks its window and logs a leaked-window error. A new `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. That override has to fit with `BaseActivity`. It probably does not declare `onDestroy` final, but I still have to check that. Calling super keeps whatever cleanup the base class does.

The existing comment about `ACTION_DIAL` is still true: the dialer only pre-fills the number, so no call permission is needed. It moves with the intent into `dialServicePhone`, and I add a short note on why the exception is caught. The `iv_left` back branch and the phone route do not change, and the public `start(Context)` entry point keeps its signature. Callers that open this screen notice nothing until the user picks the service option.

Two concrete cases show the difference. On a phone, tapping the service row today opens the dialer at once with `tel:400-0000-000`. With the new code the first tap shows the "联系客服" dialog, whose message includes 400-0000-000. Tapping "拨打" then opens the same dialer with the same URI, and "取消" just closes the dialog. On a device without a dialer, the tap today ends in an uncaught `ActivityNotFoundException` and a crash. With the new code the dialog appears as before, and tapping "拨打" shows a long toast telling the user to dial 400-0000-000 manually. The screen stays open.

A test should pin down four things. A click on `ll_by_service` must show a dialog and must not start an activity by itself. The positive button must start an `ACTION_DIAL` intent whose data is `tel:400-0000-000`. When no activity can handle that intent, the test should see a toast and no exception. Destroying the activity while the dialog is up must leave no dialog showing. A second click while the dialog is open should not create a second dialog.

@@ -7,7 +7,10 @@
  */
 package com.solvero.clcwapp.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvero.clcwapp.R;
 import com.solvero.clcwapp.activity.account.ResetPhoneValidateOldPhoneActivity;
@@ -37,6 +41,10 @@
     @ViewInject(R.id.ll_by_service)
     private LinearLayout byServiceLayout;
 
+    private static final String SERVICE_PHONE_NUMBER = "400-0000-000";
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog callServiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews and bindClickListeners use the @ViewInject fields, so they must run after
@@ -44,6 +52,15 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a showing dialog so its window does not leak after the activity is gone.
+        if (callServiceDialog != null && callServiceDialog.isShowing()) {
+            callServiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -73,13 +90,43 @@
                 ResetPhoneValidateOldPhoneActivity.launch(this);
                 break;
             case R.id.ll_by_service:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user places the
-                // call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-0000-000")));
+                showCallServiceDialog();
                 break;
             case R.id.iv_left:
                 finish();
                 break;
         }
     }
+
+    private void showCallServiceDialog() {
+        if (callServiceDialog == null) {
+            callServiceDialog = new AlertDialog.Builder(this)
+                    .setTitle("联系客服")
+                    .setMessage("拨打客服电话 " + SERVICE_PHONE_NUMBER + " 进行身份验证？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialServicePhone();
+                        }
+                    })
+                    .create();
+        }
+        if (!callServiceDialog.isShowing()) {
+            callServiceDialog.show();
+        }
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; show the number instead of crashing.
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打客服电话 " + SERVICE_PHONE_NUMBER,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
